Whoever starts an account request cannot reliably tell how it ended. The callback gets the same onFail call, with the same account identification, for the start event and for a response without a result. Server errors and successes arrive without the account identification, so they cannot be matched to an account when several requests are open.

Let a caller optionally ask to be told, once per handled event and after the callback, which account it concerned and which of these cases applied, exceptions included. Code that does not ask must see no difference in callbacks or logging.

The handler turns two events into calls on a LoadCallback2, and information gets lost on the way. onEventStart calls onFail with bankAccountIdentification. onEventEnd makes exactly the same call when the parsed result is null. From the callback's side those two are indistinguishable, although the first says nothing about a response body and the second says that a successful response carried no result.

The other gap is the account. onServerError receives a code and a message, onSuccess receives the PagedResult, and neither receives bankAccountIdentification. The existing comments state this openly, so it is a known property and not an accident. A caller with one callback for several accounts can place an onFail or an onException, but not a server error or a success.

The obvious repair is to widen the LoadCallback2 methods, but that type lives elsewhere and probably has several implementers, all of which would have to change. Passing the account inside the server message, or sending something other than onFail for one of the two cases, would alter what today's callbacks get. I therefore leave every callback call as it is and add a separate, optional OutcomeListener that receives the account identification together with an Outcome value. I considered just keeping the outcome in a readable field, but PaymentApiRequest2 builds the handler inline as an argument to postJson and keeps no reference to it, so a field would be hard to reach there.

The listener comes in through a four-argument constructor. The three-argument one stays and passes null, so PaymentApiRequest2 and ApiRequestController, which both use three arguments, compile and behave as before. OwnedTypeToken takes the handler itself and is not affected by an extra constructor. The existing public fields keep their names and types.

The Outcome values follow the callback methods, except that onFail is split into START_EVENT and EMPTY_RESULT. I define the value as the callback method called last for the event. That matters because onSuccess runs inside the try: if it throws an exception, the callback gets onSuccess and then onException. The listener should hear one verdict, and the one that fits what the callback was finally told is EXCEPTION.

Where to call the listener in onEventEnd needs care. Calling it inside the try would mean that a listener that throws lands in the catch and triggers an onException for a response that was handled properly. So each branch only records the outcome in a local variable just before its callback call, and a finally block does the reporting. The finally also covers the two early returns without restructuring them. In onEventStart there is no try, so the report follows directly after onFail, and the comment there has to say so.

The local starts as null. If an Error, which the catch does not take, escapes from the parsing, no callback method has been called and there is nothing truthful to report, so the helper skips null. If onException itself throws, the outcome is already EXCEPTION, the listener is told, and the throw carries on as it does now. A null response takes a similar path: reading response.body fails, onException is called, and the logError line then fails on response.body again. That second failure still escapes, but the listener has its report. A listener that throws is not shielded: its exception reaches whoever called the handler, and in onEventStart it also skips the trace. I accept that, since it only concerns callers who opt in.

Take a handler built for account "A1" and a response that parses as successful with a null result. Today the callback gets onFail("A1") and the trace is logged, and a start event also gives onFail("A1"). With a listener, the callback sees those same calls, and the listener gets onOutcome("A1", EMPTY_RESULT) for the first and onOutcome("A1", START_EVENT) for the second. The two cases can finally be told apart.

Now take a response for "A1" where isSuccess() is false. Today the callback gets onServerError with the code and message, and "A1" appears nowhere in that call. Afterwards it gets the identical call, the trace is written, and then the listener gets onOutcome("A1", SERVER_ERROR). If the callback's onServerError throws an exception instead, the catch calls onException with "A1", and the listener hears only EXCEPTION, not both values.

Tests should pin one report per event for each of the five values, always with the account given at construction and always after the callback call. The case worth the most attention is an onSuccess that throws: the callback sees onSuccess and onException, the listener sees a single EXCEPTION. A listener that throws on SUCCESS should not lead to an onException call. One more test should use the three-argument constructor and check that the callback sequence is what it is now. The field comment on bankAccountIdentification also needs rewording, because it describes where the value is handed back and the listener now gets it every time.

@@ -12,16 +12,51 @@
 public class ResponseHandler2 extends BaseEventHandler {
 
     /**
-     * Handed back on onFail and onException, but not on onServerError or onSuccess.
+     * Names the callback method that was called last for an event, with the two uses of onFail
+     * kept apart.
+     */
+    public enum Outcome {
+        /** onFail, sent by onEventStart. */
+        START_EVENT,
+        /** onServerError. */
+        SERVER_ERROR,
+        /** onFail, sent because the response carried no result. */
+        EMPTY_RESULT,
+        /** onSuccess. */
+        SUCCESS,
+        /** onException, also when it follows another callback method that threw. */
+        EXCEPTION
+    }
+
+    /**
+     * Told once per handled event, after the callback.
+     */
+    public interface OutcomeListener {
+        void onOutcome(String bankAccountIdentification, Outcome outcome);
+    }
+
+    /**
+     * The callback gets it on onFail and onException, but not on onServerError or onSuccess. The
+     * outcome listener gets it every time.
      */
     public final String bankAccountIdentification;
     public final PaymentApiRequest2 owner;
     public final LoadCallback2 callback;
+    /**
+     * Null when nobody asked for outcomes.
+     */
+    private final OutcomeListener outcomeListener;
 
     public ResponseHandler2(PaymentApiRequest2 owner, LoadCallback2 callback, String bankAccountIdentification) {
+        this(owner, callback, bankAccountIdentification, null);
+    }
+
+    public ResponseHandler2(PaymentApiRequest2 owner, LoadCallback2 callback, String bankAccountIdentification,
+            OutcomeListener outcomeListener) {
         this.owner = owner;
         this.callback = callback;
         this.bankAccountIdentification = bankAccountIdentification;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -61,12 +96,15 @@
         int seed = RandomGenerator.getSeedInt();
         String serverErrorPrefix = TextDecoder.decodeWithKeys("",
                 (short) (seed ^ 0xffffb6a3), (short) (RandomGenerator.getSeedInt() ^ 0xffffcdf8));
+        // Set just before each callback call, so it always names the last one made.
+        Outcome outcome = null;
         try {
             // The Type given to the parser comes from a token built around this handler.
             Type type = new OwnedTypeToken(this).getType();
             // A failed cast or a null apiResponse throws here and is handled by the catch below.
             ApiResponse3 apiResponse = (ApiResponse3) JsonUtils3.fromJson12(response.body, type);
             if (!apiResponse.isSuccess()) {
+                outcome = Outcome.SERVER_ERROR;
                 // Server errors reach the callback before logging and without the account
                 // identification.
                 this.callback.onServerError(apiResponse.code, apiResponse.getMessage());
@@ -77,14 +115,17 @@
             // onException.
             PagedResult result = (PagedResult) apiResponse.result;
             if (result == null) {
+                outcome = Outcome.EMPTY_RESULT;
                 this.callback.onFail(this.bankAccountIdentification);
                 ErrorLogger.printTrace(tag, emptyResultPrefix + response.body);
                 return;
             }
+            outcome = Outcome.SUCCESS;
             // A throw from onSuccess is also caught, so the callback can get onException after
             // onSuccess.
             this.callback.onSuccess(result);
         } catch (Exception e) {
+            outcome = Outcome.EXCEPTION;
             // The callback is told first; the prefix is built afterwards and logged together with
             // the exception.
             this.callback.onException(this.bankAccountIdentification, e);
@@ -103,13 +144,25 @@
             }
             String parseErrorPrefix = new String(errorCodes, 0, errorIndex);
             ErrorLogger.logError(tag, parseErrorPrefix + response.body, e);
+        } finally {
+            // Outside the try, so a throw from the listener does not become onException.
+            reportOutcome(outcome);
+        }
+    }
+
+    // Does nothing without a listener, or when no callback method was called.
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null && outcome != null) {
+            this.outcomeListener.onOutcome(this.bankAccountIdentification, outcome);
         }
     }
 
     @Override
     public void onEventStart(ApiResponse27 response) {
-        // onFail is sent before anything is logged, and the response argument is never read.
+        // onFail is sent and its outcome reported before anything is logged, and the response
+        // argument is never read.
         this.callback.onFail(this.bankAccountIdentification);
+        reportOutcome(Outcome.START_EVENT);
         int maskSeed = MaskSource.value();
         short shift = (short) (maskSeed ^ 0x6e36);
         int[] tagCodes = new int["".length()];
